The settings button keeps its click action across recompositions, but it only rebuilds that action when the context, scope, database, the two index holders, the current state or the visible state is replaced. The five option holders and three size holders are also handed to the action. If a caller swaps in a new one of those, the button keeps firing an action bound to the old holder, so preview reads or writes stale values. The remembered action should be rebuilt whenever any value it captures is replaced. It should stay reused while none of them is.

Right now `g` reuses a remembered `SongPreviewAction` unless `keysChanged` is true or the slot still holds the `n0.k_2.a` sentinel. `keysChanged` comes from three stages joined with bitwise `|`. `indexKeysChanged` covers context and the two index holders plus `currentState`. `stateKeysChanged` adds `visibleState` and `scope`, and `keysChanged` adds the database. That makes seven keys. The constructor call right below them passes fifteen values, though. The action also captures `firstOption`, `secondOption`, `thirdOption`, `fourthOption`, `fifthOption`, `firstSize`, `secondSize` and `thirdSize`, and none of those eight is checked.

The file's own comment already admits this: if only an option or size holder is replaced, the old action and its old holder keep being used. That is the weakness I want to remove. An action that keeps a reference to a holder the screen no longer uses is worse than a slow rebuild. The button still responds, but it works on state nobody observes any more.

The fix I want is to make the set of checked keys match the set of captured values exactly. Every value passed to `SongPreviewAction` then also reaches `composer.g` or `composer.i` before `composer.I()` is read. The seven existing checks already use `g` for the holders and the database and `i` for the context and scope. The eight missing values are all `n0.v0_2` and `n0.z0_2` holders, so they belong with the `g` calls, the same way `visibleState` is checked today.

I don't want to stretch the `|` chain inside `g` to fifteen terms, because it is already hard to read. I'll add two small private helpers instead. One combines the five option holders and the other the three size holders, both with bitwise `|`. Inside `g`, a new `holdersChanged` joins `keysChanged` with both helper results, and the `if` tests `holdersChanged` in place of `keysChanged`. The three existing stages stay as they are, with the same calls in the same order. The new checks follow the database check, so nothing earlier moves.

Keeping bitwise `|` in the helpers matters. The existing comment stresses that every `composer.i` and `composer.g` call runs even after one returns true. If I used `||` in a helper, a changed `firstOption` would skip the checks for the remaining options, and the number of calls would vary between passes. With `|`, all eight new calls run on every pass through the else branch, just like the seven old ones.

The other option the code suggests is to drop the remembering and build a new `SongPreviewAction` on each composition. That would fix the staleness too. But it gives the button a new click action on every pass, and the point of the `composer.I()` / `composer.e0` pair is clearly to avoid that. Checking the missing keys keeps reuse for the common case where nothing was replaced.

Take a second argument of 7, whose low bits are 3, so the button is always built. On the first pass the slot holds `n0.k_2.a` and an action is built, today and after the change alike. Now suppose a later pass where only `secondSize` is a new object and everything else is identical. Today all seven checks report no change, `keysChanged` is false, the slot holds the old action, and the button keeps the action that points at the previous `secondSize`. With the new lines, `sizeKeysChanged` reports the change, so `holdersChanged` is true and a new action is built around the new `secondSize` and stored with `composer.e0`. On a pass where nothing was replaced, all fifteen checks report no change, and the old action is reused as before.

The early exit does not change. With a second argument of 6 and `composer.y()` true, `composer.O()` runs and none of the checks happen, exactly as now. The casts of `scope` and `currentState` inside the build are untouched, and so is the call to `k0.u3_2.b` with `WeatherDisplay.buttonContent`. The constructor keeps its signature, so the `Show(SettingsScreen(context, transpose, playlists, ...))` call in the app state still compiles and passes the same arguments.

Two comments become false and must be fixed. The header says the action is rebuilt only when one of seven checked keys reports a change, and it should say fifteen. The note inside `g` says only seven keys are checked and that option or size replacements keep the old holder. I'll replace it with one that says every captured value is checked. The comment about `|` versus `||` still holds and now also covers the helpers, which I'll state in their own comment.

A test should drive the lambda twice with a recording composer. Between the passes it should report a change for exactly one option holder, then separately for exactly one size holder. It should then assert that `e0` is called with a new action on the second pass. Another case should report no changes and assert that the stored action comes back without `e0`. A last check should count the `g` calls on the else path and confirm that all of them run, even when the first one already reports a change.

@@ -2,9 +2,10 @@
  * Draws a button whose click action is a SongPreviewAction built from the context, scope,
  * database, index holders, option holders and size holders. When the low two bits of the second
  * argument equal 2 and composer.y() is true, it calls composer.O() and builds nothing. Otherwise
- * the action is rebuilt only when one of seven checked keys reports a change or the stored slot
- * holds the n0.k_2.a sentinel. The stored or new action then goes to k0.u3_2.b along with
- * WeatherDisplay.buttonContent.
+ * the action is rebuilt only when one of fifteen checked keys reports a change or the stored slot
+ * holds the n0.k_2.a sentinel. The fifteen keys are exactly the values handed to the action, so
+ * replacing any option or size holder also builds a fresh action. The stored or new action then
+ * goes to k0.u3_2.b along with WeatherDisplay.buttonContent.
  */
 package app.ui;
 
@@ -68,11 +69,15 @@
             boolean stateKeysChanged = indexKeysChanged | composer.g(visibleState) | composer.i(scope);
             AppDatabase appDatabase = this.database;
             boolean keysChanged = stateKeysChanged | composer.g(appDatabase);
+            // The option and size holders are checked after the seven keys above, so those keep
+            // their earlier order and every check still runs on each pass.
+            boolean holdersChanged = keysChanged | optionKeysChanged(composer) | sizeKeysChanged(composer);
             Object remembered = composer.I();
-            // Only context, firstIndex, currentState, secondIndex, visibleState, scope and
-            // database are checked. If only an option or size holder is replaced, the old action
-            // and its old holder keep being used.
-            if (keysChanged || remembered == n0.k_2.a) {
+            // Every value handed to SongPreviewAction is checked: context, firstIndex, currentState,
+            // secondIndex, visibleState, scope, database, the five option holders and the three
+            // size holders. Replacing any one of them builds a fresh action instead of leaving the
+            // old one bound to a holder the screen no longer uses.
+            if (holdersChanged || remembered == n0.k_2.a) {
                 // scope must be an m5.CoroutineScope and currentState an n0.State at runtime, or
                 // these casts throw ClassCastException.
                 SongPreviewAction action = new SongPreviewAction(context, (m5.CoroutineScope) scope, firstOption, secondOption,
@@ -88,4 +93,18 @@
         }
         return p4.l_2.a;
     }
+
+    // Reports whether any of the five option holders captured by SongPreviewAction was replaced.
+    // Like the checks in g, these use bitwise | so every composer.g call runs even after an
+    // earlier one has returned true.
+    private boolean optionKeysChanged(n0.o_2 composer) {
+        return composer.g(firstOption) | composer.g(secondOption) | composer.g(thirdOption)
+                | composer.g(fourthOption) | composer.g(fifthOption);
+    }
+
+    // Reports whether any of the three size holders captured by SongPreviewAction was replaced,
+    // again running every composer.g call.
+    private boolean sizeKeysChanged(n0.o_2 composer) {
+        return composer.g(firstSize) | composer.g(secondSize) | composer.g(thirdSize);
+    }
 }
